Pressing the download button when the selection holds no usable issue id still flips the button icon and the allLoaded flag, shows a "download started" or "removed" message and records an analytics event. Such a press should do nothing, so the UI does not claim work that never happens.

Today onClick branches only on fragment.allLoaded and never looks at what is selected. In the download branch the loop over fragment.selectedIssuesIds skips every null id. Then setOfflineForIssues runs with the whole list, allLoaded becomes true and the icon switches to ic_button_download_off. When an activity is present, the download_started_message snackbar shows. The analytics id is written into eventActionRes and tracked. The remove branch does the same in reverse.

The trouble is a selection that is empty or holds only null ids. Say allLoaded is false and the selection is empty. The button still turns into the "remove" icon, the user sees "download started" and an analytics_event_issue_download event is recorded, though nothing was fetched. The next press then runs the remove branch for issues that were never downloaded. A selection of [null] gives the same result, because the loop skips the null and nothing else happens.

I want a check at the top of onClick. If no selected id is non-null, the press returns at once. The button, allLoaded, the snackbar, the IntRef and tracking then stay as they are. The selection is not cleared either, since there is nothing meaningful in it to act on. I put the scan in a small private static helper that mirrors the null-skipping rule the loops already use. That way both branches agree on what "something to act on" means. I prefer this to filtering the list and passing the filtered list to setOfflineForIssues. That would change what the view model receives for mixed selections, and the existing comment deliberately says the full list goes there. A selection such as ["a", null] behaves exactly as before: "a" is fetched or cleared, and the full list still reaches setOfflineForIssues.

A test should pin down three things. First, an empty selection leaves allLoaded, the button icon and eventActionRes.element unchanged and tracks nothing. Second, the same holds for a selection of only nulls. Third, a selection with at least one real id still toggles and tracks as it does now.

@@ -34,6 +34,11 @@
         BaseActivity activity = this.activity;
         Ref.IntRef eventActionRes = this.eventActionRes;
         int actionRes;
+        // With no usable id selected there is nothing to fetch or clear, so the button, the
+        // allLoaded flag, the IntRef and the analytics stay untouched.
+        if (!hasSelectedIds(fragment)) {
+            return;
+        }
         // The selection observer sets allLoaded to whether every selected issue is loaded, so true
         // here means this press removes downloads.
         if (fragment.allLoaded) {
@@ -77,6 +82,16 @@
         // tracked.
         fragment.getSelectionTracker().clearSelection();
     }
+    /** Whether the selection holds at least one non-null issue id the helper can act on */
+    private static boolean hasSelectedIds(ShelfIssuesFragment fragment) {
+        for (String id : fragment.selectedIssuesIds) {
+            if (id != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ShelfIssuesFragment fragment;
     public final ImageButton button;
     public final ShelfActivity activity;
